The preference helpers do not treat a badly typed stored value consistently. The int, long and string reads give back the caller's default, but reading the device id or the cookies throws, so one wrong entry can break login or sync. The cookie read also hands out the set that the preferences return, which callers must not modify.

Make every read tolerate a value of another type, and make the returned cookies safe to change. Rework the repeated read and write code so that this rule is held in one place. Existing signatures, keys and results for well-typed values must stay as they are.

The file comment says that most reads catch any exception and return the caller's default. The word "most" is the problem. getIntPref, getLongPref and getFromPrefs each wrap their typed getter in a try block and keep defaultValue when it throws. getDeviceID and getCookies call getString and getStringSet directly, so a value stored under another type raises a ClassCastException that reaches the caller.

The difference does not look deliberate. Nothing in the comments of getDeviceID or getCookies says that they should fail where their neighbours recover. The likelier cause is that each function writes out its own access code: fetch the default preferences, declare a variable, try, catch, return. When a rule is copied by hand into every function, it is easy to leave it out of one, and here it is missing from two.

The consequences matter because of who calls these two functions. ParentSyncViewModel puts the result of getDeviceID into a JSON object during sync, SsoFragment reads the cookies during login, and ReceivedCookiesInterceptor reads them before it saves a new set. An exception in any of these places costs far more than a default would. The stored entry also stays wrong, so the next attempt would fail in the same way.

getCookies has a second weakness. It casts the result of getStringSet to HashSet and returns that very object. The platform documentation says that the set returned by getStringSet must not be modified, yet the return type HashSet invites a caller to do exactly that. The cast also relies on the concrete class that the platform happens to use, which the SharedPreferences interface does not promise.

The smallest repair would be two more try blocks, one in getDeviceID and one in getCookies. I prefer not to do that, because it adds two more copies of the pattern that caused the gap. Instead I want one private function, readPrefs, that owns the fallback. It takes the default and a lambda with SharedPreferences as its receiver, so each public read states only its getter, its key and its default.

Writes have the same shape problem, although they have no bug. Every save and remove function fetches an editor, makes one call on it and calls apply. A matching editPrefs function with a SharedPreferences.Editor receiver turns the write in each of them into a single line, and the guarantee that every write uses apply then rests on one line of code. Both helpers are inline, so the lambdas add no allocation, and both are private, so the public surface does not grow.

I keep catching Exception in readPrefs and do not narrow it to ClassCastException. The three tolerant reads catch Exception today, and narrowing it would quietly change what their callers can receive. I also keep the call to getDefaultSharedPreferences outside the try block, which is where those functions have it now. A failure to obtain the preferences at all therefore still surfaces and is not disguised as a missing value.

For getDeviceID the simplest route is to call getFromPrefs with a null default. Suppose that deviceID holds the int 7. Today prefs.getString throws a ClassCastException and no id is returned. With the new code getFromPrefs returns null, the isNullOrEmpty check succeeds, a UUID is created, and saveToPrefs overwrites the 7. The next call finds a proper string and returns that same id, so the entry repairs itself. The comment on the function has to mention this third case, because it currently says that an id is created only when none exists or it is empty.

For getCookies I read the set through readPrefs with an empty set as the default, turn a null result into an empty set, and return a new HashSet built from it. Suppose that PREF_COOKIES holds a plain string. Today getStringSet throws, whereas the new code returns an empty set. If it holds the set of "dtCookie=a" and "session=b", both versions return those two strings, but the new one returns them in an object that belongs to the caller.

The copy is a difference that a caller could notice. Code that changed the returned set and relied on the change showing up in later reads would no longer see it. That was never a supported way to store cookies, and ReceivedCookiesInterceptor already wraps the result in its own HashSet and then calls saveCookies. SsoFragment probably only reads the set, but that is worth checking. The extra cost is one small set per call.

removeCookies gains the same tolerance because it filters the result of getCookies. For the two cookies above it still stores only "dtCookie=a", since the conditions on "dtCookie" and "ApplicationGatewayAffinity" do not change. When the entry has the wrong type, it no longer throws and instead replaces the entry with an empty set. removeCookiesKey never reads the entry, so it works in both cases and only moves to the shared write helper.

The well-typed paths need care, because this touches nearly every function. Keys, defaults and parameter types all stay, including the nullable context and the nullable key. getIntPref keeps its Synchronized annotation. As an example, if "sync" holds the string "3" and the default is 1, getIntPref returns 1 today and returns 1 afterwards; if it holds the int 3, both return 3. The file comment must now say that every read falls back, and that the fallback is a default in general, because getCookies and getDeviceID take no default from the caller.

I am leaving one related matter alone. getDeviceID is not synchronized, so two threads that ask for the first id at the same moment could each create one. That is a question of concurrency and not of stored types, and it deserves its own decision about locking.

Tests should pin down the failing cases first. One should store an int under deviceID, call getDeviceID twice and expect the same non-empty string both times. Another should store a string under PREF_COOKIES and expect an empty set from getCookies and no exception from removeCookies. A third should add an entry to the set that getCookies returns and check that a second call does not contain it. Round trips for each save and read pair, plus a wrongly typed value for the int, long and string reads, would guard the functions that should behave as before. These tests need real or simulated SharedPreferences, because a mock would not reproduce the type errors by itself.

@@ -1,13 +1,14 @@
 /*
  * Wraps the app's default SharedPreferences with typed save, read and remove helpers. Every write
- * uses apply, so the in-memory value changes at once while the disk write is queued. Most reads
- * catch any exception, such as a value stored under another type, and return the caller's default.
+ * uses apply, so the in-memory value changes at once while the disk write is queued. Every read
+ * catches any exception, such as a value stored under another type, and falls back to a default.
  * On top of these it keeps a device id created once, a record id counter, and a set of cookie
  * strings.
  */
 package com.android.isometrix.core.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 
 object PrefUtils {
@@ -20,34 +21,44 @@
 
     const val NO_SYNC_ACTION_KEY: String = "no_sync_action"
 
-    fun saveToPrefs(context: Context?, key: String?, value: String?) {
+    private inline fun editPrefs(context: Context?, change: SharedPreferences.Editor.() -> Unit) {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putString(key, value)
+        editor.change()
         editor.apply()
     }
 
+    /**
+     * Returns the result of read, or defaultValue when read throws, for instance because the
+     * stored value has another type.
+     */
+    private inline fun <T> readPrefs(
+        context: Context?,
+        defaultValue: T,
+        read: SharedPreferences.() -> T
+    ): T {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return try {
+            prefs.read()
+        } catch (_: Exception) {
+            defaultValue
+        }
+    }
+
+    fun saveToPrefs(context: Context?, key: String?, value: String?) {
+        editPrefs(context) { putString(key, value) }
+    }
+
     fun saveIntPrefs(context: Context?, key: String?, value: Int) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putInt(key, value)
-        editor.apply()
+        editPrefs(context) { putInt(key, value) }
     }
 
     fun saveLongPrefs(context: Context?, key: String?, value: Long) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putLong(key, value)
-        editor.apply()
+        editPrefs(context) { putLong(key, value) }
     }
 
     @Synchronized
     fun getIntPref(context: Context?, key: String?, defaultValue: Int): Int {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        var value = defaultValue
-        try {
-            value = prefs.getInt(key, defaultValue)
-        } catch (_: Exception) {
-
-        }
-        return value
+        return readPrefs(context, defaultValue) { getInt(key, defaultValue) }
     }
 
     @Synchronized
@@ -59,43 +70,27 @@
     }
 
     fun getLongPref(context: Context?, key: String?, defaultValue: Long): Long {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        var value = defaultValue
-        try {
-            value = prefs.getLong(key, defaultValue)
-        } catch (_: Exception) {
-
-        }
-        return value
+        return readPrefs(context, defaultValue) { getLong(key, defaultValue) }
     }
 
     fun saveBoolean(context: Context?, key: String?, value: Boolean) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        editPrefs(context) { putBoolean(key, value) }
     }
 
     /**
      * Returns defaultValue when the key is absent or holds a non-String value.
      */
     fun getFromPrefs(context: Context?, key: String, defaultValue: String?): String? {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        var value = defaultValue
-        try {
-            value = prefs.getString(key, defaultValue)
-        } catch (_: Exception) {
-        }
-        return value
+        return readPrefs(context, defaultValue) { getString(key, defaultValue) }
     }
 
     private const val DEVICE_ID_KEY = "deviceID"
     /**
-     * The UUID is created and stored only when no id exists or it is empty; later calls return
-     * that same stored id.
+     * The UUID is created and stored only when no id exists, it is empty or it is not a String;
+     * later calls return that same stored id.
      */
     fun getDeviceID(context: Context?): String? {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        var devId = prefs.getString(DEVICE_ID_KEY, null)
+        var devId = getFromPrefs(context, DEVICE_ID_KEY, null)
         if (devId.isNullOrEmpty()) {
             devId = DeviceDetailsUtil.getUUID()
             saveToPrefs(context, DEVICE_ID_KEY, devId)
@@ -104,9 +99,7 @@
     }
 
     fun removeFromPrefs(context: Context?, key: String?) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.remove(key)
-        editor.apply()
+        editPrefs(context) { remove(key) }
     }
 
     //------------------------- Cookies -----------------------
@@ -116,23 +109,25 @@
      * Replaces the whole stored set rather than merging into it.
      */
     fun saveCookies(context: Context?, set: HashSet<String>) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putStringSet(PREF_COOKIES, set)
-        editor.apply()
+        editPrefs(context) { putStringSet(PREF_COOKIES, set) }
     }
 
+    /**
+     * Returns a copy that the caller may change; it is empty when nothing is stored or the stored
+     * value is not a string set.
+     */
     fun getCookies(context: Context): HashSet<String> {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        return prefs.getStringSet(PREF_COOKIES, HashSet()) as HashSet<String>
+        val stored = readPrefs(context, emptySet<String>()) {
+            getStringSet(PREF_COOKIES, null).orEmpty()
+        }
+        return HashSet(stored)
     }
 
     /**
      * Deletes every stored cookie, unlike removeCookies, which keeps some.
      */
     fun removeCookiesKey(context: Context) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.remove(PREF_COOKIES)
-        editor.apply()
+        editPrefs(context) { remove(PREF_COOKIES) }
     }
 
     /**
@@ -140,12 +135,10 @@
      * the rest; an empty store stays empty.
      */
     fun removeCookies(context: Context) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        val cookies = getCookies(context)
-        editor.putStringSet(PREF_COOKIES, HashSet(cookies.filter {
+        val kept = getCookies(context).filter {
             it.contains("dtCookie") || it.contains("ApplicationGatewayAffinity")
-        }))
-        editor.apply()
+        }
+        editPrefs(context) { putStringSet(PREF_COOKIES, HashSet(kept)) }
     }
 
 }
